The course reminder dialog opens as soon as the reminder response arrives, even if the user is on another page of the training screen or has left the app. That use counts as the one reminder for the day, so a user can dismiss it out of context or miss it.

Please have the reminder wait until the training home page is actually in front of the user. The day's reminder should count as used only once it has been shown, so an unseen one is requested again on a later visit. An empty answer should still stop requests for the day.

The reminder flow is driven entirely by the network response. In `onSuccess`, the only condition before `showDialog(it)` is that the activity exists and is not finishing, and that the list is not empty. Nothing there asks whether this fragment is the page the user is looking at. The timestamp is then saved in the same callback, whatever the user was doing at that moment.

That matters because the fragment is not alone on its screen. `TrainActivity` adds `TrainHomeFragment` to a list, so it is probably one page of a pager, and the `setUserVisibleHint` override here fits that reading. A pager usually creates neighbouring pages early, so this fragment can have its view and its response while another page is selected. The dialog then opens over content it has nothing to do with.

The timestamp makes this worse. `TimeUtils.isToday(localCourseTipTime)` returns early from `getCourseReminderList`, so once the time is stored no further request goes out that day. If the user closes the dialog by reflex on another page, or the activity is destroyed while the app is in the background, the reminder is gone until tomorrow. The stored time should therefore mean that the reminder was shown, or that there was nothing to show.

I want to separate receiving the list from showing it. A non-empty answer goes into a private field, `pendingReminders`, and `showPendingReminders` opens the dialog only when the page is in front. It is called right after the response and again whenever the page may have come forward. If the page is already in front when the answer arrives, the dialog opens in the same call, so the ordinary case is unchanged.

An obvious alternative is to move the request itself into `setUserVisibleHint`. That would still need a visibility check in the callback, because the user can switch pages while the request is running. It would also delay the dialog by a network round trip each time the page is first selected. Holding the answer solves both cases with one check and leaves the request where it is.

For the check I need more than the visibility hint. A pager can set the hint before the fragment is attached, and the hint stays true when the whole app goes to the background. `isResumed` covers those cases, but a neighbouring pager page can be resumed without being selected, so it is not enough on its own either. I combine `userVisibleHint`, `isResumed` and an activity that is not finishing. If the pager limits off-screen pages to the started state instead of setting the hint, the default hint is true and `isResumed` does the work.

Two callbacks then have to retry. `setUserVisibleHint(true)` covers switching to a page that is already resumed, and `onResume` covers both returning to the app and a page that is selected before it reaches the resumed state. Calling the helper from both is harmless, because it returns at once when nothing is pending. It also clears the field before opening the dialog, so one held list cannot be shown twice.

Take a list of two reminders that arrives while another page is selected. Under the present lines, `ObjectUtils.isEmpty(it)` is false, so the dialog opens immediately over that other page and the current time is saved. Under the new lines the two reminders are stored, `userVisibleHint` is false, and nothing opens or is saved. When the user selects this page, the hint becomes true, the dialog opens with the same two reminders, and the time is written then.

Now take an empty list in the same situation. The present lines skip the dialog and save the time, and the new lines also save the time at once, because there is nothing to wait for. I also clear `pendingReminders` in that branch. The callback has a `fromCache` parameter, so it may run more than once for a request, and an earlier held list should not outlive a newer empty answer. For the same reason a newer non-empty list simply replaces the held one.

Because the time is no longer written while a list is waiting, the early return in `getCourseReminderList` needs a companion. If the view is created again on the same fragment instance, the timestamp check would let a second request through although the answer is already held. Returning when `pendingReminders` is not null avoids that. If the fragment instance itself is discarded, the held list goes with it, and the next instance asks again because no time was stored. That costs an extra request, but it is what keeps an unseen reminder from being lost.

One boundary case shifts slightly. If the answer arrives at 23:58 and the page comes forward at 00:05, the saved time belongs to the new day, so the reminder counts for the day on which it was seen. I think that is the right reading of a once-a-day limit. The preference key and the stored value stay in their current form, so times saved by installed versions are still honoured. The comments on the timestamp and the class overview describe the old order, so they have to be reworded.

A test should pin down when the dialog opens and when the time is written. With the hint false, a non-empty response must open nothing and leave the preference untouched, and setting the hint to true on a resumed fragment must then open the dialog once and store the time. A response that arrives while the fragment is paused should behave the same way through `onResume`, and a further resume must not reopen it. An empty response must store the time whether or not the page is in front, and a response on a page already in front must open the dialog without any further lifecycle event.

@@ -3,8 +3,9 @@
  * light grey as the list scrolls, and a course-reminder dialog shown at most once a day per user.
  * onViewCreated wires the refresh layout, toolbar and recycler view and then calls
  * getCourseReminderList. That method checks a per-user timestamp in SharedPreferences, fetches
- * reminders and hands a non-empty list to showDialog. The dialog owns a TrainTipAdapter that is
- * destroyed when the dialog is dismissed.
+ * reminders and holds a non-empty list in pendingReminders. showPendingReminders hands that list to
+ * showDialog once the page is in front of the user, and only then is the timestamp saved. The
+ * dialog owns a TrainTipAdapter that is destroyed when the dialog is dismissed.
  */
 package com.soldador.masterapp.ui.home.train
 
@@ -42,6 +43,11 @@
 class TrainHomeFragment : MasterBaseFragment() {
     //培训提醒对话框
     private var trainTipDialog: TrainTipDialog? = null
+
+    // Reminders that have arrived but have not been shown yet, because the page was not in front of
+    // the user. Null when nothing is waiting.
+    private var pendingReminders: ArrayList<TrainItemBean>? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_train_home
     }
@@ -103,8 +109,11 @@
         // the device separately.
         val courseTipTimeStr: String = "sp_course_tip_time" + UserManager.get().userId
         val localCourseTipTime = SPUtils.getInstance().getLong(courseTipTimeStr)
-        // If a reminder request already succeeded today, no request is made.
+        // If reminders were already shown today, or today's answer was empty, no request is made.
         if (TimeUtils.isToday(localCourseTipTime)) return
+        // A list that still waits to be shown has no timestamp yet. When the view is created again
+        // in the meantime, that list is used instead of asking a second time.
+        if (pendingReminders != null) return
         val params: MutableMap<String, String> = HashMap()
         params["type"] = "1"
         params["dataType"] = "2"
@@ -113,11 +122,16 @@
                 // Returning early also skips saving the timestamp, so a response that arrives
                 // after the activity has gone lets the next visit ask again.
                 if (activity == null || activity!!.isFinishing) return
-                // The timestamp below is saved even when the list is empty, so an empty answer
-                // also stops further requests for the rest of the day.
-                if (!ObjectUtils.isEmpty(it)) showDialog(it)
-                //提示过记录时间
-                SPUtils.getInstance().put("sp_course_tip_time" + UserManager.get().userId, System.currentTimeMillis())
+                if (ObjectUtils.isEmpty(it)) {
+                    // There is nothing to wait for, so an empty answer stops further requests for
+                    // the rest of the day at once. It also replaces an older list still waiting.
+                    pendingReminders = null
+                    saveReminderTime()
+                } else {
+                    // Shown right away if the page is in front, otherwise as soon as it is.
+                    pendingReminders = it
+                    showPendingReminders()
+                }
             }
         })
     }
@@ -156,6 +170,34 @@
     }
 
     /**
+     * Shows the waiting reminders if there are any and the page is in front of the user. Otherwise
+     * does nothing, and the list keeps waiting for the next call.
+     */
+    private fun showPendingReminders() {
+        val reminders = pendingReminders ?: return
+        if (!isPageInFront()) return
+        // Cleared first, so that the same list is never shown twice.
+        pendingReminders = null
+        showDialog(reminders)
+        saveReminderTime()
+    }
+
+    /**
+     * The visible hint alone stays true while the app is in the background, and a neighbouring
+     * pager page can be resumed without being selected, so both are checked.
+     */
+    private fun isPageInFront(): Boolean {
+        return userVisibleHint && isResumed && activity?.isFinishing == false
+    }
+
+    /**
+     * 提示过记录时间
+     */
+    private fun saveReminderTime() {
+        SPUtils.getInstance().put("sp_course_tip_time" + UserManager.get().userId, System.currentTimeMillis())
+    }
+
+    /**
      * NoDoubleClickListener filters out rapid repeat taps, so the back button cannot call finish
      * twice in a row.
      */
@@ -173,6 +215,14 @@
             // Records this page id for statistics each time the fragment becomes visible to the
             // user.
             GSStatisticUtil.previousPageId = "XZD_355"
-        }
+            // The user has switched to this page; reminders may have arrived before that.
+            showPendingReminders()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return to the app, and a page that was selected before it was resumed.
+        showPendingReminders()
     }
 }
